A contract row carries a total payment amount and three instalments, each with a term and an amount, but nothing on the entity relates them. Anyone who wants to know whether the instalments cover the total has to add up nullable floating-point values alone, and rounding can make equal figures look different. The entity should give the exact sum of the instalments, what is left between the total and that sum, and a plain yes or no on whether they agree. An instalment with a term but no amount must make the result unknown, never silently too low. Column mapping and saving stay as they are.

The entity stores zfkje, commented as the total payment amount in yuan, and separately fkqx1 and fkje1, the term and amount of the first instalment, with a second and a third pair of the same shape. These are plain mapped columns. Nothing in the class says how the total and the instalments relate, and nothing helps a caller find out. The header is open about dates being neither parsed nor checked, but it is silent about the amounts.

The need comes from the types. Both zfkje and fkje1 are boxed Doubles, so a caller who wants the sum has to handle null first and binary rounding second. Writing fkje1 + fkje2 + fkje3 throws a NullPointerException as soon as the third instalment is unused, which is probably the common case for a contract paid in two parts. Even with all values present, comparing the result to zfkje with == is unreliable.

Two inputs make this concrete. With fkje1 at 0.1, fkje2 at 0.2 and zfkje at 0.3, plain double addition gives 0.30000000000000004, so a straightforward comparison says the amounts disagree. With the new methods the sum is 0.3, the difference has signum zero and fkjeMatchesZfkje answers true. With instalments of 300000.0, 200000.0 and 100000.0 against a total of 650000.0, sumFkje gives 600000.0 and diffZfkje gives 50000.0, the part no instalment covers yet.

I want the arithmetic in BigDecimal, built through BigDecimal.valueOf. That goes by the decimal text of the Double, so 0.1 becomes exactly 0.1, whereas the BigDecimal constructor taking a double would carry the binary error along. Changing the fields themselves to BigDecimal would be cleaner in the abstract, but it changes the accessor types for everyone who reads or writes the row. A rounding tolerance on doubles is the other option, and it forces me to pick a threshold that nothing here justifies.

The awkward case is an instalment that has a term but no amount. Skipping it would produce a sum that looks complete and is too low, so I treat the whole sum as unknown and return null. A term that is null or blank counts as not set, because a form may well leave an empty string behind. The opposite case, an amount without a term, still counts towards the sum, since the money is known even if the date is not. If no amount is set at all, the sum is null too, not zero, so an empty schedule is not mistaken for one that adds up to nothing.

The difference follows the same rule: null when either zfkje or the sum is unknown, otherwise total minus instalments. A positive value means the instalments fall short and a negative one means they exceed the total. The yes-or-no method answers true only when a difference exists and its signum is zero. I use signum and not equals, because BigDecimal.equals also compares scale and would call 0.0 and 0 different. Unknown therefore answers false, and a caller who must tell unknown from unequal can look at the difference.

Naming needs some care. The program has a converter whose poToDo takes this entity, and its implementation also creates instances with the no-argument constructor and fills them. A method starting with get would look like a bean property, and a mapper or a JSON serialiser could pick it up. So the public methods are sumFkje, diffZfkje and fkjeMatchesZfkje, none with a get or is prefix, and the comment on the first one says why. I add no field either, so MyBatis-Plus has no new column to map and no generated statement changes.

I deliberately do not reject a row whose amounts disagree. Saved contracts may already hold such figures, and a total may probably include money that is handled outside the three instalments. The methods report and the caller decides. The header comment should say this, and the comments on zfkje and fkje1 should point to the new methods, since someone reading those fields is the one who needs them.

Two small properties of BigDecimal are worth knowing. A Double of NaN or infinity makes valueOf throw a NumberFormatException, which I leave alone, because such a value is no amount and hiding it would be worse. And a large Double such as 10000000.0 has the text 1.0E7, so a caller who prints a sum should use toPlainString; the comparison itself is unaffected.

A test should pin down the 0.1 and 0.2 case against 0.3, the shortfall of 50000.0, and a negative difference when the instalments exceed the total. It should also cover an unused third instalment, a term without an amount giving null and false, a blank term being ignored, and a row with no amounts at all. A last check that a missing zfkje gives a null difference while the sum is still available completes the picture.

@@ -4,7 +4,8 @@
  * call. Lombok generates accessors, equals/hashCode, a builder and both constructors, which lets
  * callers build a full row in one chained expression. The sqid value is the primary key, so it
  * must be set before updateById or deleteById can find the row. Dates are held as plain Strings
- * and are not parsed or checked here.
+ * and are not parsed or checked here. The three instalment amounts can be added up and compared
+ * with the total payment amount; a mismatch is only reported to the caller and never blocks a save.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx.po;
 
@@ -18,6 +19,7 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @description: 预约申请合同信息实体
@@ -278,6 +280,7 @@
     private String jyhtid;
     /**
      * 总付款金额（元）
+     * See diffZfkje() for what the instalments leave open of this total.
      */
     @TableField(value = "zfkje")
     private Double zfkje;
@@ -355,6 +358,7 @@
 
     /**
      * 付款额1（元）
+     * Counted by sumFkje() together with fkje2 and fkje3.
      */
     @TableField(value = "fkje1")
     private Double fkje1;
@@ -491,4 +495,54 @@
     @TableField(value = "mclx")
     private String mclx;
 
+    /**
+     * Adds up the instalment amounts fkje1, fkje2 and fkje3; an unused instalment is left out.
+     * Named without a get prefix so that bean mappers do not take it for a property.
+     *
+     * @return the sum in yuan, or null when no amount is set or an instalment has a term but no
+     * amount, since the sum would then be too low
+     */
+    public BigDecimal sumFkje() {
+        if (lacksFkje(fkqx1, fkje1) || lacksFkje(fkqx2, fkje2) || lacksFkje(fkqx3, fkje3)) {
+            return null;
+        }
+        BigDecimal sum = null;
+        for (Double je : new Double[]{fkje1, fkje2, fkje3}) {
+            if (je != null) {
+                BigDecimal value = BigDecimal.valueOf(je);
+                sum = sum == null ? value : sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Subtracts the instalments from the total payment amount zfkje.
+     *
+     * @return a positive value when the instalments fall short of zfkje, a negative one when they
+     * exceed it, or null when zfkje or the sum of the instalments is not known
+     */
+    public BigDecimal diffZfkje() {
+        BigDecimal sum = sumFkje();
+        if (zfkje == null || sum == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(zfkje).subtract(sum);
+    }
+
+    /**
+     * Tells whether the instalments add up to exactly zfkje; false when either side is not known.
+     */
+    public boolean fkjeMatchesZfkje() {
+        BigDecimal diff = diffZfkje();
+        return diff != null && diff.signum() == 0;
+    }
+
+    /**
+     * An instalment with a term but no amount is unfinished; a blank term counts as not set.
+     */
+    private static boolean lacksFkje(String qx, Double je) {
+        return je == null && qx != null && !qx.trim().isEmpty();
+    }
+
 }
